Registration URIs whose query has a parameter with no value, such as "active" or "active=", cannot be read: parsing fails with an array index error and every other parameter is lost. Such parameters should read as empty, and stray separators should be ignored.

parseURLParameters splits the query on '&', splits each pair on '=', and then reads both nameValue[0] and nameValue[1] unconditionally. A pair with no '=' yields one element, so the second read throws ArrayIndexOutOfBoundsException, as the comment admits. The comment understates it, though: split drops trailing empty strings, so "active=" also yields a single element and fails the same way. For name=Alpha&active&version=9 the caller gets an exception instead of the name and version. The database drivers controller passes registration URIs straight in, so one such URI probably spoils a whole request.

I want a parameter without a value to be present with an empty string. Leaving it out would hide from the caller that it was sent, and Properties cannot hold null. With that, the query above gives name Alpha, active as an empty string and version 9. A caller that only tests for null will now see an empty string where it used to get an exception; whether any caller needs to treat that differently still has to be checked.

Two forms name nothing at all. A doubled '&', or an empty query string, produces an empty pair, and a bare '=' splits into an array of length zero, where even nameValue[0] fails. I skip both, so a=1&&b=2 gives just a and b. Splitting with a limit of two would tidy the "active=" case, but it would also turn filter=a=b from "a" into "a=b". That is a separate change of result for input that parses today, so I keep the plain split and the documented truncation.

Decoding still happens after splitting, so encoded separators remain part of their value. A test should pin down "active", "active=", a doubled '&', a bare '=' and an empty query, and also confirm that filter=a=b still gives "a". The method comment has to describe the new outcome in place of the exception.

@@ -86,8 +86,10 @@
 
 	/**
 	 * The query string is split on '&' and '=' before each name and value is URL-decoded, so an
-	 * encoded '&' or '=' inside a value stays part of that value. A pair with no '=' throws
-	 * ArrayIndexOutOfBoundsException. A value containing '=' keeps only its text up to that sign.
+	 * encoded '&' or '=' inside a value stays part of that value. A parameter with no value, such
+	 * as "active" or "active=", maps to an empty string, and a pair with neither name nor value is
+	 * skipped. Example: name=Alpha&active&&version=9 gives name Alpha, an empty active and
+	 * version 9. A value containing '=' keeps only its text up to that sign.
 	 */
 	public static Properties parseURLParameters(final URL url) {
 
@@ -99,7 +101,15 @@
 		String[] nameValuePairs = queryString.split("&");
 		for (String pair : nameValuePairs) {
 			String[] nameValue = pair.split("=");
-			properties.setProperty(decodeComponent(nameValue[0]), decodeComponent(nameValue[1]));
+			// An empty pair (from a doubled '&') or a bare '=' names nothing, so there is no
+			// property to set.
+			if (pair.length() == 0 || nameValue.length == 0) {
+				continue;
+			}
+			// split drops trailing empty strings, so "active" and "active=" both arrive here
+			// without a value element.
+			String value = nameValue.length > 1 ? nameValue[1] : "";
+			properties.setProperty(decodeComponent(nameValue[0]), decodeComponent(value));
 		}
 
 		return properties;
